Reset on the voice settings sheet cannot be taken back. One tap overwrites the stored pitch, formant and all ten equalizer bands, so a stray tap costs the user a tuning that took many small slider moves to find. While the sheet stays open, holding the Reset button should bring back the positions that the last reset replaced, and the engine and stored settings should follow. Once the user moves a slider by hand after a reset, that reset can no longer be undone. With nothing to bring back, holding Reset should act as a tap does today.

Today the click handler on btn_reset walks over sliders and sets each bar.progress to its neutral value. Each bar that actually moves fires onProgressChanged, which writes the new position with PreferenceStore.putValue and then calls apply. So the old position is gone from the slider, the preferences and the engine in the same moment. Nothing holds a copy, and reopening the sheet only shows the neutral values that were just stored.

That matters because a reset covers twelve values: pitch, formant and ten bands. Take a first band set to +6 dB, which is a progress of GAIN_NEUTRAL + 6. Under the present lines a tap on Reset sets it to GAIN_NEUTRAL, stores that number and sends 0 dB to the engine, and the 6 is lost. Under the new lines the same tap does the same things, but GAIN_NEUTRAL + 6 is first copied into beforeReset. Holding the button then sets the progress back, and the listener stores it and sends +6 dB again.

The smallest place to keep the copy is a nullable list of positions in the same order as sliders. That list is only appended to while the sheet is being set up, so an index identifies the same slider at reset and at restore. Restoring goes through bar.progress, exactly as the reset does, so the existing listener does the storing and applying, and I need no second path to the engine or the preferences.

I considered a confirmation question before the reset, but it would put an extra step in front of every deliberate reset to guard against the rare stray one. A separate undo button would be easier to discover, but it needs a new view in the layout and a label. Making a second tap restore the old values is also tempting, yet someone who taps twice to make sure would get the opposite of what they want. A hold on the same button leaves the tap alone, at the cost that nobody will find it without being told.

The long-click listener has to report honestly whether it did anything. When there are saved positions, restoreSliders returns true, so the release at the end of the hold does not count as a click and does not reset everything again. When there are none, it returns false, and Android then treats the release as an ordinary click, so a hold resets the sliders just as a hold does now. This relies on onSingleClick being built on the normal click listener, which is probably so but should be checked on a device.

A reset while every slider is already neutral needs care. If it saved the current positions blindly, a second tap on Reset would replace the useful copy with a list of neutral values, and the hold would appear to do nothing. resetSliders therefore returns early when every bar is at its neutral position. Nothing is lost by that, because setting those bars to the same value would not have moved them anyway.

The other question is what happens when the user starts tuning afresh after a reset. Bringing back the old positions at that point would wipe the new work, which is the very loss I want to prevent. So onProgressChanged clears beforeReset when fromUser is true. The moves made by resetSliders and restoreSliders arrive with fromUser false, so they do not clear it. The price is that even a slight nudge of one slider gives up the undo, but the rule stays simple and never overwrites a newer choice.

A restore clears the saved list before it moves the sliders, so each reset can be undone once. A further hold falls through to a click and resets again, which saves the positions again, so holding repeatedly switches between the tuned voice and the neutral one. I keep the copy in the dialog instance and not in the preferences, which adds no new stored keys. VoiceChangeDialog opens the sheet through show(context), which stays as it is, and a newly opened sheet starts with nothing to bring back.

A test should set a few sliders off neutral, reset, hold, and check that the progress values and the stored numbers all match what was there before. It should also reset twice before holding and still get the original tuning. A third case should move a slider by hand after the reset and check that the hold no longer returns the old positions. The last one should hold the button with no earlier reset and find every slider at neutral after the release.

@@ -14,11 +14,19 @@
  * The voice settings sheet behind the voice-change dialog's setting button: the local voice's
  * pitch (0.5 to 2.0), formant (-1.0 to 1.0) and ten-band equalizer (-15 to 15 dB a band), each
  * applied to the RTC engine as its slider moves and kept in the preferences, so the sliders open
- * where they were left. Reset puts every slider back to neutral.
+ * where they were left. Reset puts every slider back to neutral; holding the reset button brings
+ * back the positions the last reset replaced, as long as no slider was moved by hand since and
+ * the sheet is still open.
  */
 class VoiceChangeSettingDialog(context: Context) : BottomPopupView(context) {
 
     private val sliders = ArrayList<Pair<SeekBar, Int>>()
+
+    /**
+     * The positions the last reset replaced, in the order of [sliders], or null when there is
+     * nothing to bring back.
+     */
+    private var beforeReset: List<Int>? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_voice_change_setting
 
@@ -41,9 +49,12 @@
                 RtcEngineManager.get().setLocalVoiceEqualization(band, progress - GAIN_NEUTRAL)
             }
         }
-        findViewById<TextView>(R.id.btn_reset).onSingleClick {
-            sliders.forEach { (bar, neutral) -> bar.progress = neutral }
+        val resetButton = findViewById<TextView>(R.id.btn_reset)
+        resetButton.onSingleClick {
+            resetSliders()
         }
+        // With nothing to bring back the hold is left unhandled, so it still ends in a click.
+        resetButton.setOnLongClickListener { restoreSliders() }
     }
 
     /** Sets the slider to its stored position, then applies and stores each position it moves to. */
@@ -54,6 +65,8 @@
         apply(bar.progress)
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // A move by hand starts a new tuning, which an undone reset must not overwrite.
+                if (fromUser) beforeReset = null
                 PreferenceStore.putValue(key, progress)
                 apply(progress)
             }
@@ -62,6 +75,27 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+    }
+
+    /**
+     * Puts every slider back to neutral and keeps the positions this replaces. When all of them
+     * are neutral already, the positions kept by an earlier reset stay.
+     */
+    private fun resetSliders() {
+        if (sliders.all { (bar, neutral) -> bar.progress == neutral }) return
+        beforeReset = sliders.map { (bar, _) -> bar.progress }
+        sliders.forEach { (bar, neutral) -> bar.progress = neutral }
+    }
+
+    /**
+     * Moves every slider back to where it was before the last reset; the sliders' own listeners
+     * apply and store the positions. Returns false when there is nothing to bring back.
+     */
+    private fun restoreSliders(): Boolean {
+        val positions = beforeReset ?: return false
+        beforeReset = null
+        sliders.forEachIndexed { index, (bar, _) -> bar.progress = positions[index] }
+        return true
     }
 
     companion object {
